Some of the shared maps (`pz_data`, `frnd`, `cpos`) start out as null. Any screen that reads them before they are fetched crashes. The player profile, for example, calls `frnd.size()` directly. These maps should start empty, the way `bfrom` and `mblo` already do.

Today `pz_data`, `frnd` and `cpos` are declared without an initializer, so they hold null until some screen assigns them. The doc comment above `pz_data` even states that they must be assigned before any reader calls a method on them. That puts the burden on every reader, and at least one reader ignores it: the player profile builds its friend count from `GlobalDetails.frnd.size()` with no check. If that screen opens before the friend list has been fetched, it throws a NullPointerException. The sibling maps `bfrom` and `mblo` in the same class are already initialized with `new HashMap<>()`, so the null defaults are the odd ones out.

I could add null checks in each reader, as the clan screen already does with `GlobalDetails.cpos!=null && ...`. However, that spreads the fix across every screen and leaves the trap open for the next one. Giving the fields an empty-map default fixes it once, at the source, and matches the existing pattern for `bfrom` and `mblo`. For `frnd`, I keep the raw `HashMap` type so existing callers compile unchanged. `new HashMap<>()` infers fine against it.

As an example, suppose the profile opens before any friends are loaded. Under the present lines, `frnd` is null and `frnd.size()` throws. Under the new lines it evaluates to 0 and the text reads "0 friends". For the clan screen, `cpos!=null && cpos.containsKey(c_name)` is false today because `cpos` is null. With an empty map it is still false, because `containsKey` returns false, so that branch behaves the same.

One thing still has to be checked. Some screen may use `frnd == null` or `pz_data == null` as a "not loaded yet" signal to trigger a fetch. If so, it would need to test `isEmpty()` instead. I believe that is unlikely, but it is worth a search. Later assignments from fetched data can still replace the map, and could set it to null if the fetched value is null. This change only fixes the starting state. The comment describing these fields must be rewritten, because its warning about null no longer holds. A test should read `frnd.size()` and `cpos.containsKey(...)` on a fresh process and expect 0 and false rather than an exception.

@@ -32,10 +32,11 @@
     public static HashMap<String,String> mblo=new HashMap<>();//a map list of users blocked from sending you messages
 
     /**
-     * pz_data, frnd and cpos start as null, so they must be assigned before any reader calls a
-     * method on them.
+     * pz_data, frnd and cpos start as empty maps, like bfrom and mblo, so a screen that reads them
+     * before their data has been fetched sees no entries instead of failing. Screens may still
+     * replace them with the loaded maps.
      */
-    public static HashMap<String,HashMap> pz_data;
+    public static HashMap<String,HashMap> pz_data=new HashMap<>();
 
         //change this to server_2 or server_1 to determine your deployed server
         public static String server="server_2";
@@ -54,8 +55,8 @@
     public static int free_rnd=0; //holds number of free rounds
     public static int online=0; //a switch in a room to show if user is still online or offline
 
-    public static HashMap frnd;//a hashmap that contains a list of usernames and details
-    public static HashMap<String,String> cpos;//the position of chat page
+    public static HashMap frnd=new HashMap<>();//a hashmap that contains a list of usernames and details
+    public static HashMap<String,String> cpos=new HashMap<>();//the position of chat page
 
     public static int tscore=0; //this the user score at EndGame
     public static int wins=0; //holds the number of wins per session
